The native ad cache keeps each loaded entry and the ad object that loaded it in separate collections. They have to be filled together, and the cleanup has to look one up from the other and cope with an entry that has no match. If the two ever drift apart, an ad object is left undestroyed and nothing reports it. Make an entry and its ad object a single unit throughout the cache, so that they are stored and freed together. What callers get, the order in which ads are shown and destroyed, and the log texts should stay as they are.

The cache has to free two things for every ad: the WMNativeAdData that gets rendered and the WMNativeAd that loaded it. Today these live apart. listNativeData holds the data entries, nativeAds is a HashMap from data to ad object, and shownNativeData holds the data of the ad on screen. The link between the two halves exists only as long as the map agrees with the list and with the shown field.

That agreement is kept by hand. On a successful load, onFeedAdLoad adds list[0] to listNativeData and then makes a second write into nativeAds under the same entry. On the way out, destroyAd destroys the data and then calls nativeAds.remove(data)?.destroy(). The safe call means that a missing mapping is silently accepted: the data is freed, the ad object is not, and nothing says so. The comment there even has to explain this case, although no load that completes both writes is meant to produce it.

The map is also the only one of the three that is never cleared directly. Both showAd and onDestroy clear the list and overwrite shownNativeData, while nativeAds shrinks only because destroyAd happens to run for each entry first. It works, but a reader has to trace every path to convince themselves that nothing stays behind in the map.

The remedy I prefer is to store the pair as one object. A small private class, CachedAd, holds the ad object and its data, and its destroy method frees the data first and the ad object second, which is the order destroyAd uses now. listNativeData becomes a list of CachedAd and shownNativeData becomes a nullable CachedAd. The map and destroyAd then have no job left, and the case of an entry without an ad object can no longer be expressed.

I considered keeping the map and merely moving the two writes into a helper. That tidies onFeedAdLoad but leaves the lookup, the nullable result and the second collection in place, so the awkward part survives. Kotlin's Pair would also do the storing, but first and second say nothing at the point of use, and the destroy order would still need a home somewhere else. A named class with one method covers both.

Take three loads that succeed in turn, with ad objects a1, a2, a3 and entries d1, d2, d3. Under the present lines the list is d1, d2, d3 and the map has three mappings. Showing skips index 0, so d2, a2, d3 and a3 are destroyed in that order, shownNativeData becomes d1, the list is emptied and the map keeps only d1 to a1. Under the new lines the list holds three CachedAd objects, the same four destroy calls happen in the same order, and shownNativeData is the object holding a1 and d1.

Suppose a fourth load then gives a4 and d4, and that one is shown. At present destroyAd(d1) frees d1 and finds a1 through the map. With the pair, shownNativeData?.destroy() frees d1 and then a1 with no lookup. Calling onDestroy afterwards frees d4 and a4 either way, and leaves the shown field null and the list empty.

There is one place where the two designs could differ. A HashMap matches keys by equality, so if two entries from different loads compared equal, the second write would replace the first ad object in the map and the first would never be destroyed. With pairs each entry carries its own ad object, so that cannot happen. The library's data class probably uses plain identity, in which case the difference never shows, but it is one less assumption to depend on.

The opposite case is a load callback that fires twice for one ad object with the same entry. The present lines would list the entry twice but keep one mapping, so the ad object is destroyed once while the data is destroyed twice. With pairs the ad object would also be destroyed twice. A load request probably reports success only once, so I don't want to add a guard for it, but it is worth checking against the library before relying on it.

Inside showAd, the local wmNativeAdData should stay, because the interaction listener is attached to it and the rest of the method probably uses it too. I only need to take the CachedAd from index 0 first and read its data from there. Reading index 0 of an empty list still throws IndexOutOfBoundsException at the same point, so the advice to check isHasCache first keeps its meaning. The CachedAd itself is what gets assigned to shownNativeData further down.

I keep the names listNativeData and shownNativeData, since they are private and still describe their role well enough, and renaming them would spread the work for no gain. Some comments do have to follow the code: the overview at the top speaks of nativeAds mapping an entry to its ad object, the remark above the WMNativeAd construction says the map references it, and the one in onFeedAdLoad mentions destroyAd. Callers go through the shared instance with cacheNewAd, isHasCache and loadAd, and none of those signatures change.

A test should pin down the freeing, because that is the part this touches. With fake ad objects that record their destroy calls, I would cache three ads, show one, and expect the second and third entries and their ad objects to be destroyed while the first pair is untouched. Then I would cache and show another and expect the first pair to go, data before ad object. Last, onDestroy should free both the shown pair and anything still waiting, and isHasCache should return false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared cache of preloaded WindMill native ads, so an ad can be put on screen without
  * waiting for a load. cacheNewAd loads one ad and appends its first data entry to listNativeData,
- * and nativeAds maps that entry to the WMNativeAd that loaded it. loadAd moves to the UI thread,
+ * paired with the WMNativeAd that loaded it as a CachedAd. loadAd moves to the UI thread,
  * renders the oldest cached entry into the container, and makes it shownNativeData. It then
  * destroys the previously shown ad and every other cached entry, empties the cache and starts
  * loading a replacement. Callers should check isHasCache first, because showing reads index 0 of
@@ -41,16 +41,28 @@
      * Cached entries waiting to be shown, oldest first. Each successful cacheNewAd adds one, and
      * each show empties the list.
      */
-    private var listNativeData = ArrayList<WMNativeAdData>()
-    /**
-     * The ad object that loaded each cached ad, and the ad on screen. An ad is destroyed with its
-     * ad object once the next cached ad is shown in its place, or in onDestroy.
-     */
-    private val nativeAds = HashMap<WMNativeAdData, WMNativeAd>()
+    private var listNativeData = ArrayList<CachedAd>()
     /**
      * Kept out of listNativeData so that it can be destroyed when the next cached ad replaces it.
      */
-    private var shownNativeData: WMNativeAdData? = null
+    private var shownNativeData: CachedAd? = null
+
+    /**
+     * One loaded entry and the ad object that loaded it. The two are kept and freed together, once
+     * the next cached ad is shown or in onDestroy.
+     */
+    private class CachedAd(
+        private val nativeAd: WMNativeAd,
+        val data: WMNativeAdData
+    ) {
+        /**
+         * Frees the data first, then the ad object behind it.
+         */
+        fun destroy() {
+            data.destroy()
+            nativeAd.destroy()
+        }
+    }
 
     //是否开启缓存
     private var isOpen = true
@@ -101,7 +113,7 @@
             map["ad_key_height"] = 0
             val request = WMNativeAdRequest(posId, "", 1, map)
             // A new ad object is made for each call. It is referenced by the listener below and by
-            // nativeAds, so it can be destroyed together with its data.
+            // its cached entry, so it can be destroyed together with its data.
             val nativeAd =  WMNativeAd(context, request)
             nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
                 override fun onError(error: WindMillError?, placementId: String?) {
@@ -114,10 +126,9 @@
                     try {
                         val list: List<WMNativeAdData>? = nativeAd.nativeADDataList
                         if (list.isNullOrEmpty().not()) {
-                            // Only the first entry of the list is cached, and it is mapped to its
-                            // ad object so that destroyAd can free both.
-                            listNativeData.add(list!![0])
-                            nativeAds[list[0]] = nativeAd
+                            // Only the first entry of the list is cached, together with the ad
+                            // object that loaded it, so that both are freed as one.
+                            listNativeData.add(CachedAd(nativeAd, list!![0]))
                             Log.w(TAG, "信息流缓存成功>>>>>>>>${listNativeData.size}")
                         }else Log.e(TAG, "信息流缓存 onNativeError >>>>>>>> list is empty")
                     } catch (e: Exception) {
@@ -138,7 +149,8 @@
     ) {
         // Always shows the oldest entry. An empty list throws IndexOutOfBoundsException outside
         // the try below, which is why isHasCache should be checked first.
-        val wmNativeAdData: WMNativeAdData = listNativeData[0]
+        val cachedAd = listNativeData[0]
+        val wmNativeAdData = cachedAd.data
         wmNativeAdData.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADExposed(adInfo: AdInfo?) {
                 // Called before the adInfo check, so show fires even when adInfo is null. Counting
@@ -233,11 +245,11 @@
             }
             // The ad shown before this one is destroyed now that this one takes its place, and so
             // is any other cached ad that the clear below drops.
-            shownNativeData?.let { destroyAd(it) }
+            shownNativeData?.destroy()
             // Index 0 is skipped because it is the entry going on screen. For example, with three
             // cached entries, the last two are destroyed and the first becomes shownNativeData.
-            listNativeData.drop(1).forEach { destroyAd(it) }
-            shownNativeData = wmNativeAdData
+            listNativeData.drop(1).forEach { it.destroy() }
+            shownNativeData = cachedAd
             listNativeData.clear()
             Log.d(TAG, "信息流缓存剩余>>${listNativeData.size}")
             // Starts loading exactly one replacement, so the next show depends on that load
@@ -248,20 +260,13 @@
         }
     }
 
-    private fun destroyAd(data: WMNativeAdData) {
-        data.destroy()
-        // remove returns null for an entry that has no mapping, and in that case only the data is
-        // destroyed.
-        nativeAds.remove(data)?.destroy()
-    }
-
     /**
      * Frees the shown ad and every cached entry. The shared instance itself survives and can cache
      * again.
      */
     override fun onDestroy() {
-        shownNativeData?.let { destroyAd(it) }
-        listNativeData.forEach { destroyAd(it) }
+        shownNativeData?.destroy()
+        listNativeData.forEach { it.destroy() }
         shownNativeData = null
         listNativeData.clear()
     }
